On the unavailable-alarms screen, every tap on the retry button asks for navigation to the installations screen, so a quick double tap asks for it twice and may open that screen twice. A burst of taps should count as one. After a tap that navigates, further taps in the next second should do nothing, and ignored taps should not extend that second. The first tap after the screen is created must always navigate at once, and a deliberate later tap must still work. The statistics event on creation stays as it is.

The retry handler is a single unconditional call: onRetryButtonClicked runs routerAction with AlarmViewActions.NAVIGATE_TO_INSTALLATIONS and returns. Nothing records that a navigation has just been asked for, and the comment on the class says outright that it holds no properties. Two taps that both arrive before the screen changes therefore become two navigation requests. Whether the user ends up with two installations screens depends on how the router launches its destination, which still has to be checked, but the presenter should not rely on that to hide a double tap.

The fix belongs in this handler because this is where a tap becomes a decision to leave. Retry here means going somewhere else, not reloading, so there is no request in flight whose state could tell me that a tap is redundant. I need some memory of the last tap that was let through, and time is the only signal these lines give me. A flag that blocks every tap after the first would be simpler, but someone who comes back from the installations screen to the same presenter would then find a dead button. A short window avoids that.

I settle on one second. That comfortably covers an accidental double tap and is short enough that a person who returns and deliberately taps again is unlikely to run into it. The reading comes from System.nanoTime(), which is monotonic, so a change to the device's wall clock can neither stretch nor collapse the window. It also needs no import and works in a plain JVM test. The values are compared by subtraction, which is the correct way to use nanoTime since its origin is arbitrary and readings may even be negative. For the same reason, "no tap yet" is a null and not zero.

Take taps at readings 5_000_000_000 and 5_200_000_000. Today both reach routerAction, giving two requests. With the window, the first finds no earlier reading, is remembered and navigates; the second is 200_000_000 nanoseconds later, which is below 1_000_000_000, so it is dropped. A tap at exactly 6_000_000_000 is a full second after the accepted one, and since the comparison is strictly less-than, it goes through.

Dropped taps must not refresh the stored reading. If they did, someone tapping steadily every 600 milliseconds would be locked out for as long as they kept going. Because only accepted taps are remembered, taps at 0, 600 and 1200 milliseconds give navigation, nothing, navigation. The cost is that sustained tapping can still ask again after a second, which I think is right: by then the first request has either taken effect or needs repeating.

onCreate has to take part too. Its comment describes it as something that may run again, and if the same instance ever went through it twice, a reading left over from the earlier screen could swallow the first tap on the new one. Clearing the reading straight after super.onCreate() rules that out. The dump event is still logged once per onCreate, after the base setup, so the statistics do not change.

The constructor keeps its exact parameters. UnavailableAlarmsModule binds this class to UnavailableAlarmsContract.Presenter, and an extra clock or duration argument would make the injection graph supply a value for it, which is too much for one button. The price is that the time source is not replaceable from outside. I keep the decision in its own small function that receives the reading, so the timing rule sits apart from the navigation. The two comments that claim the presenter has no state and no properties stop being true, so they need rewording with it.

A test should pin down that two immediate calls to onRetryButtonClicked produce one navigation request, and that calling onCreate between them produces two. It should also check that a tap made after the window has passed navigates again; with the real clock that means waiting slightly over a second, which is tolerable for a single case.

@@ -1,7 +1,8 @@
 /*
- * Backs the unavailable-alarms screen and keeps no state of its own. Creation logs one statistics
- * dump event after the base onCreate. The retry tap sends no request; it routes to the
- * installations screen through routerAction. All constructor dependencies go straight to
+ * Backs the unavailable-alarms screen. Its only state is the time of the last retry tap that was
+ * let through. Creation logs one statistics dump event after the base onCreate. The retry tap sends
+ * no request; it routes to the installations screen through routerAction, and quick repeats of it
+ * are ignored. All constructor dependencies go straight to
  * BaseAlarmPresenter.
  */
 package com.jallatec.mymobile.android.presentation.lite.alarm.unavailable
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no properties; every argument is forwarded by name to BaseAlarmPresenter.
+ * Keeps none of its arguments; each one is forwarded by name to BaseAlarmPresenter. The single
+ * property it holds serves to ignore repeated retry taps.
  */
 class UnavailableAlarmsPresenter @Inject constructor(
     schedulersProvider: SchedulersProvider,
@@ -54,18 +56,44 @@
 ), UnavailableAlarmsContract.Presenter {
 
     /**
+     * System.nanoTime() reading of the last retry tap that navigated, or null if none has done so
+     * since onCreate.
+     */
+    private var lastAcceptedRetryNanos: Long? = null
+
+    /**
      * The event is logged each time onCreate runs, after the base setup, so a recreated presenter
-     * logs it again.
+     * logs it again. The first retry tap after onCreate is never ignored.
      */
     override fun onCreate() {
         super.onCreate()
+        lastAcceptedRetryNanos = null
         StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_LITE_UNAVAILABLE_ALARMS)
     }
 
     /**
-     * Retry means leaving for the installations screen rather than reloading alarms here.
+     * Retry means leaving for the installations screen rather than reloading alarms here. Quick
+     * repeats of a tap are ignored, so a double tap asks for that screen once.
      */
     override fun onRetryButtonClicked() {
+        if (!acceptRetryTap(System.nanoTime())) return
         routerAction(AlarmViewActions.NAVIGATE_TO_INSTALLATIONS)
     }
+
+    /**
+     * Only accepted taps are remembered, so steady tapping cannot keep the button blocked.
+     */
+    private fun acceptRetryTap(nowNanos: Long): Boolean {
+        val lastNanos = lastAcceptedRetryNanos
+        if (lastNanos != null && nowNanos - lastNanos < RETRY_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedRetryNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        /** One second, counted from the last accepted tap. */
+        const val RETRY_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
